The element model stores a slot name and an element kind as free text, and nothing on it says which slot or kind an element actually is. Every screen that needs to know re-implements the comparison its own way: some trim and ignore case, others use an exact match. None of them can ask whether an element is a text slot or an image slot. The model should answer these questions itself, using one consistent matching rule: which known slot an element fills, whether that slot holds text or an image, and which known kind it is. The stored values and the existing accessors must stay as they are.

The class is a plain holder. Its public static strings name nine slots and four element kinds, all prefixed "DynamicUi.". The metaName and uiType fields are ordinary Strings set through setters that store whatever they are given. The class header says outright that nothing in the class ties those fields to the constants. The comment above the tag constants notes that the tags form two groups by suffix, "_text" and "_image", but nothing in the class uses that grouping.

The callers fill that gap unevenly. The theme styler compares with getMetaName().trim().equalsIgnoreCase(UiElement.META_DIGIT_TAG), so it tolerates stray whitespace and case differences. The footer menu compares a target view name with plain equals against META_BOTTOM_TAG, META_STICKER_TAG and META_BACKGROUND_TAG. A saved element whose metaName came back as " dynamicui.date_text " would be recognised by the first style and missed by the second. Nobody can ask "is this a text slot" without spelling out the suffix test by hand. The cause is that the knowledge lives in the constants, but the operations on that knowledge live nowhere.

I want the model to own one matching rule and expose it. I will use the lenient rule the theme styler already uses, trim and then equalsIgnoreCase, because it is the more forgiving of the two in use. It never rejects a value that exact equality would accept. The operations are: resolving a name to the slot constant it denotes, the same for element kinds, a text-or-image classification built on the suffix groups, and instance methods that apply these to the element's own metaName and uiType.

The constants are public static but not final, so some code could in principle reassign them. If I froze them into a static final array at class initialisation, the array would go stale after such a reassignment. So getMetaTags and getUiTypes build a fresh array from the current field values on every call, in declaration order. That costs a small allocation per query, which is negligible for a layout model. It also means the lists and the constants cannot disagree. Because a reassigned constant could even be null, the shared matcher skips null candidates rather than calling equalsIgnoreCase on them.

The core is a private findMatch(name, candidates). It returns null for a null name. Otherwise it trims the name once and returns the first candidate that equalsIgnoreCase the trimmed name. It returns the candidate itself, the canonical constant, not the input. That matters for classification. isTextTag and isImageTag take the canonical tag and test its suffix with endsWith, so the input's casing or padding cannot affect which group it lands in. toKnownMetaTag and toKnownUiType are the public entry points over the two lists.

An alternative would be to test the suffix directly on any metaName. That fails on the element kinds: META_UI_TYPE_TEXT is "DynamicUi.ui_type_text", which also ends with "_text". A metaName accidentally set to a kind name would then be treated as a text slot. Resolving against the slot list first rules this out. Only the nine tags can be classified, and the kind names never are. The type comment already notes that the "ui_type_" prefix keeps kinds apart from tags, and this design relies on exactly that separation.

On the instance side, hasMetaTag(tag) resolves both the element's metaName and the argument, then compares the two canonical constants. Requiring the argument to resolve as well means an arbitrary string never counts as a match, even one equal to metaName. The method answers "does this element fill that known slot", not "are these strings alike". isTextSlot and isImageSlot delegate to the static classifiers with metaName. hasUiType(type) applies the same shape to uiType against the kind list.

Here is a concrete case. An element with metaName " dynamicui.DATE_TEXT " resolves to META_DATE_TAG, "DynamicUi.date_text". hasMetaTag(UiElement.META_DATE_TAG) is true, isTextSlot() is true and isImageSlot() is false. Today the only way to learn any of that is the caller's own comparison, and the footer menu's equals-based check would say no. An element with metaName "DynamicUi.sticker_image" gives isImageSlot() true. An element with metaName "DynamicUi.ui_type_text" resolves to no tag, so both isTextSlot() and isImageSlot() are false, and hasMetaTag of any tag is false.

A freshly constructed element has metaName and uiType null, since there is no constructor and Strings default to null. findMatch returns null for a null name, so every new query answers false for such an element: no slot, no kind, neither group. I will say this in the comment above the String fields, which currently notes that getters return null for unset attributes. A caller could otherwise wonder whether an unset metaName throws.

Several comments need mending. The class header's claim that nothing ties metaName or uiType to the constants becomes false, so I will restate it. The setters still store values as given, but the class can now match those values against the constants under the stated rule and classify slots. The comment on the tag constants gains a clause saying the two suffix groups are what isTextTag and isImageTag sort by. The header's remark about the empty-string defaults of other model classes stays, reflowed.

Existing callers are unaffected. No field, getter, setter or constant changes name, value or behaviour. The backup code that constructs an element and reads its colors and type still compiles and gets the same values. The export service still passes the constants to its lookup, and the theme styler's own comparisons keep working. The new methods are additions that callers can adopt later. I also keep the stored format untouched: metaName is not canonicalised on set, because saved data and a server may depend on the exact string.

I deliberately leave out other tidying that the file invites, such as normalising rotation or reconciling the int birthdayId with the String ids elsewhere. Those serve different purposes. This change is only about an element being able to say what slot and kind it is.

Tests should pin down several things. Matching trims and ignores case in both hasMetaTag and hasUiType. Every one of the six "_text" tags is a text slot and every one of the three "_image" tags is an image slot, with no tag in both groups. A kind name used as metaName is in neither group, as is null. hasMetaTag with an unknown argument is false even when it equals metaName exactly. getMetaTags returns nine entries and getUiTypes four, each in declaration order, and a fresh array on each call so mutating one does not affect the next. One more test should reassign a constant, check that the lists and the matching follow the new value, and restore the constant afterwards.

@@ -2,9 +2,11 @@
  * Describes one element of a dynamic screen layout: position, layering, rotation, padding, text,
  * stroke and shadow styling, colors, font, image path and text content, held in fields with getter
  * and setter pairs. Static string constants name the slots an element can fill and the kinds of
- * element, each prefixed "DynamicUi."; nothing in this class ties the metaName or uiType fields to
- * those constants. There is no explicit constructor, so a new instance starts with every int at 0
- * and every String at null, unlike the empty-string defaults of the other model classes.
+ * element, each prefixed "DynamicUi.". The setters store metaName and uiType exactly as given, but
+ * the class can match them against those constants, ignoring case and surrounding whitespace, and
+ * report whether an element fills a text slot or an image slot. There is no explicit constructor,
+ * so a new instance starts with every int at 0 and every String at null, unlike the empty-string
+ * defaults of the other model classes.
  */
 package com.selvaria.app.models;
 
@@ -13,7 +15,8 @@
     public static String META_TITLE_TAG = "DynamicUi.title_text";
     /**
      * Each tag is a distinct string, so an equality check on metaName can tell slots apart; the
-     * values ending in "_text" and those ending in "_image" form two groups.
+     * values ending in "_text" and those ending in "_image" form two groups, which isTextTag and
+     * isImageTag use to sort slots.
      */
     public static String META_DATE_TAG = "DynamicUi.date_text";
     public static String META_BOTTOM_TAG = "DynamicUi.bottom_text";
@@ -33,6 +36,81 @@
     public static String META_UI_TYPE_STICKER = "DynamicUi.ui_type_sticker";
     public static String META_UI_TYPE_PHOTO = "DynamicUi.ui_type_photo";
     public static String META_UI_TYPE_FRAME = "DynamicUi.ui_type_frame";
+
+    private static final String TEXT_SLOT_SUFFIX = "_text";
+    private static final String IMAGE_SLOT_SUFFIX = "_image";
+
+    /**
+     * Lists the slot tags in declaration order. The array is built on every call from the current
+     * field values, so it follows any reassignment of the public constants.
+     */
+    public static String[] getMetaTags() {
+        return new String[]{
+                META_TITLE_TAG,
+                META_DATE_TAG,
+                META_BOTTOM_TAG,
+                META_QUOTES_TAG,
+                META_DIGIT_TAG,
+                META_CONGRATS_TAG,
+                META_BACKGROUND_TAG,
+                META_DP_TAG,
+                META_STICKER_TAG
+        };
+    }
+
+    /**
+     * Lists the element kinds in declaration order, built on every call like getMetaTags().
+     */
+    public static String[] getUiTypes() {
+        return new String[]{
+                META_UI_TYPE_TEXT,
+                META_UI_TYPE_STICKER,
+                META_UI_TYPE_PHOTO,
+                META_UI_TYPE_FRAME
+        };
+    }
+
+    /**
+     * Returns the candidate that the given name denotes, comparing after trimming the name and
+     * ignoring case, or null when the name is null or matches none of the candidates.
+     */
+    private static String findMatch(String name, String[] candidates) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static String toKnownMetaTag(String name) {
+        return findMatch(name, getMetaTags());
+    }
+
+    public static String toKnownUiType(String name) {
+        return findMatch(name, getUiTypes());
+    }
+
+    /**
+     * True when the name denotes one of the slot tags ending in "_text". Element kind names are
+     * never slot tags, so "DynamicUi.ui_type_text" is not a text tag.
+     */
+    public static boolean isTextTag(String name) {
+        String tag = toKnownMetaTag(name);
+        return tag != null && tag.endsWith(TEXT_SLOT_SUFFIX);
+    }
+
+    /**
+     * True when the name denotes one of the slot tags ending in "_image".
+     */
+    public static boolean isImageTag(String name) {
+        String tag = toKnownMetaTag(name);
+        return tag != null && tag.endsWith(IMAGE_SLOT_SUFFIX);
+    }
 
 
     /**
@@ -55,6 +133,7 @@
     /**
      * Colors and opacities are kept as text, separately for background and foreground; because
      * fields default to null, a getter such as getFont() returns null for any attribute never set.
+     * The slot and kind queries treat an unset metaName or uiType as matching nothing.
      */
     private String animation,
             bgColor,
@@ -108,6 +187,23 @@
         return metaName;
     }
 
+    /**
+     * Tells whether metaName denotes the given slot tag, ignoring case and surrounding whitespace.
+     * False when metaName is unset or either value is not one of the slot tags.
+     */
+    public boolean hasMetaTag(String tag) {
+        String own = toKnownMetaTag(metaName);
+        return own != null && own.equals(toKnownMetaTag(tag));
+    }
+
+    public boolean isTextSlot() {
+        return isTextTag(metaName);
+    }
+
+    public boolean isImageSlot() {
+        return isImageTag(metaName);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -160,6 +256,15 @@
         return uiType;
     }
 
+    /**
+     * Tells whether uiType denotes the given element kind, ignoring case and surrounding
+     * whitespace. False when uiType is unset or either value is not one of the kinds.
+     */
+    public boolean hasUiType(String type) {
+        String own = toKnownUiType(uiType);
+        return own != null && own.equals(toKnownUiType(type));
+    }
+
     public int getxPos() {
         return xPos;
     }
